The picture role dialog always starts with the first group chosen, whether or not that choice makes sense. If the project has no role groups, pressing confirm crashes. If the first group has no roles, it is preselected and can be submitted, so the caller is told to record for nobody.

Only groups with at least one role should be choosable. The dialog should open on the first such group. Groups without roles should stay in the list, dimmed and unresponsive. When nothing can be chosen, confirm should be visibly disabled and submit nothing, while closing still works.

The dialog exists to hand exactly one role group to its listener. Today the choice is an int, mCurrentSelectIndex, which starts at 0 without looking at what sits at position 0, or whether anything does. The constructor copies the groups into mGroupList and never revisits that starting value. Every later step trusts it, so the fault lies in the starting value and shows itself in the confirm handler.

The plainest failure is an empty list. The constructor tolerates a null group list and leaves mGroupList empty, and an empty list from the model ends the same way. The confirm handler then evaluates mGroupList.get(mCurrentSelectIndex), which is get(0) on an empty ArrayList, and that throws an IndexOutOfBoundsException on the main thread. The comment above that call admits that it relies on at least one group being present, yet the constructor plainly allows for none.

The second failure is quieter. A group whose role list is null or empty counts as a perfectly good choice today. If it comes first it is already chosen when the dialog opens, and if it comes later a tap selects it, because the row handler stores its position unconditionally. Confirm then passes on a group with nobody in it. RoleRecordPictureCreateDetailFragment gives its record method to setOnSubmitClickListener, so the group received there probably decides whose lines get recorded, and a group without roles gives it nothing useful to work with.

Both failures share one cause: the code has no notion of whether a group may be chosen, and no way to say that none is. I want both ideas stated once. A small predicate, isSelectable, answers the first by looking at getRoles. A sentinel, NO_SELECTION, answers the second, with the value -1 because that can never be a list position and so never equals a row position during binding.

Two inputs make the difference concrete. Take a model whose getGroupList returns null. Under the present lines the index is 0, mGroupList has size 0, and confirm throws before dismiss is reached. Under the new lines findFirstSelectableIndex runs over zero groups and returns -1, the confirm button is disabled at alpha 0.4, and the listener is not called.

Now take two groups, the first with an empty role list and the second with roles A and B. Today the index starts at 0, so confirming straight away submits the first, empty group. With the change the search skips position 0 and returns 1, so the second group is the one chosen on opening and the one submitted. If the order is reversed, the search returns 0, which is what the dialog already does, so projects whose first group has roles open with the same group chosen as before.

A narrower option is to wrap the get call in a bounds check. That stops the crash but leaves a live-looking button with nothing behind it, and it does nothing about the group without roles. Another is to refuse to open the dialog from the fragments when there is nothing to choose. There are two callers, so the rule would be written twice, and the preselection would still be wrong for a mixed list.

Leaving groups without roles out of mGroupList altogether is the more tempting alternative, since the index could then stay a plain position. I prefer to keep their rows. Removing them would make a group the project really contains vanish without explanation, and whether to hide it is a product decision. Keeping them also preserves the documented match between row positions and positions in mGroupList, so the existing index remains valid.

For a row that cannot be chosen, I disable the item view and dim the check icon. Both values have to be set on every bind, for usable and unusable rows alike, because a recycled holder may carry the state of the group it showed earlier. I dim the icon rather than the whole item view because the RecyclerView's item animator may also write the item view's alpha, and I do not want the two competing over one property.

Disabling a view blocks touch clicks, but a direct performClick still reaches the listener. So the rule also has to hold at the point where the selection is written. selectGroup checks the predicate and returns false without touching the index when the group has no roles, and the row handler refreshes the list only when it returns true. The existing notifyDataSetChanged stays for a successful tap, since it clears the old check mark and sets the new one.

The confirm button gets the same treatment. Its enabled flag and alpha are set once in onCreate, and once is enough: if any group can be chosen, the constructor has already chosen one, and a tap can only move the choice to another valid group. There is no path from having a choice back to having none, or the other way round, while the dialog is open. I set the alpha explicitly because I would still have to check whether the button's background has a disabled appearance of its own.

Inside the confirm handler I keep a check on the result of getSelectedGroup, for the same performClick reason. When it is null the handler returns and leaves the dialog open, because confirming nothing is not a completed action. The user is not trapped: the close button still dismisses, and the dialog remains cancelable with the back key, although outside taps do not close it. For a valid choice the order stays as it is, with the listener called first and dismiss after it.

The constructor, setOnSubmitClickListener and the listener interface keep their signatures, so both fragments continue to compile. What they can notice is that onSubmitClick is never called with a group that has no roles, and never fires when no group qualifies. The header comment and the note on the index field both describe the old assumption, so they need to describe the new rule, and the warning about the missing bounds check goes away.

Tests should pin down the initial choice for a null list, an empty list, a list whose groups all lack roles, a mixed list, and a list whose first group has roles. For the first three, confirm must be disabled and a programmatic click on it must neither call the listener nor dismiss. For the mixed list, clicking the row without roles must leave the earlier choice in place, while clicking another group with roles must make confirm deliver that one. It is also worth rebinding one holder from a group without roles to one with roles, to confirm that the enabled flag and the icon alpha both come back.

@@ -2,9 +2,12 @@
  * Bottom-sheet dialog that lists the role groups of a project and lets the user pick exactly one
  * before confirming. The constructor copies the groups out of the select model. onCreate shows
  * them in a RecyclerView through the inner adapter, which renders each group as a check mark, its
- * joined role names and an avatar strip. The selection lives in the single field
- * mCurrentSelectIndex, which the adapter reads while binding and writes on a row tap. The confirm
- * button passes the group at that index to the listener and closes the dialog.
+ * joined role names and an avatar strip. Only a group with at least one role can be chosen; any
+ * other group stays in the list as a dimmed row that does not react to taps. The selection lives
+ * in the single field mCurrentSelectIndex, which the adapter reads while binding and which a row
+ * tap changes through selectGroup. The field holds NO_SELECTION when no group can be chosen, and
+ * the confirm button is then disabled. Otherwise the button passes the group at that index to the
+ * listener and closes the dialog.
  */
 package com.landatix.musicalstories.presentation.view.role.component;
 
@@ -40,16 +43,32 @@
 
 public class DialogPictureRoleSelected extends AlertDialog {
 
+  /**
+   * Value of mCurrentSelectIndex when the project has no group that can be chosen. It is never a
+   * valid row position, so no row shows a selected check mark.
+   */
+  private static final int NO_SELECTION = -1;
+  /**
+   * Opacity of the confirm button and of a row's check mark while they can be used.
+   */
+  private static final float ALPHA_USABLE = 1f;
+  /**
+   * Opacity of the same views while they cannot be used.
+   */
+  private static final float ALPHA_UNUSABLE = 0.4f;
+
   private Context mContext;
   private LocalProjectModel projectModel;
   private OnSubmitClickListener mListener;
   private AppCompatButton mBtnConfirm;
   /**
-   * Index into mGroupList of the chosen group; starting at 0 means the first group is preselected.
+   * Index into mGroupList of the chosen group, or NO_SELECTION when there is none to choose. The
+   * constructor preselects the first group that has roles, and after that only selectGroup changes
+   * the value, so the index never names a group without roles.
    * The adapter keeps rows in the same order, so a row position and this index name the same
    * group.
    */
-  private int mCurrentSelectIndex = 0;
+  private int mCurrentSelectIndex = NO_SELECTION;
   private List<LocalProjectRoleGroupModel> mGroupList;
 
 
@@ -64,6 +83,8 @@
     if (list != null) {
       mGroupList.addAll(list);
     }
+    // The first group is not always a usable choice, so the preselection has to look at the roles.
+    mCurrentSelectIndex = findFirstSelectableIndex();
   }
 
   @Override
@@ -89,11 +110,20 @@
 
     view.findViewById(R.id.img_btn_close).setOnClickListener(v -> dismiss());
 
+    // A tap can only move the selection from one usable group to another, so whether there is a
+    // selection at all is settled here for as long as the dialog is open.
+    boolean hasSelection = mCurrentSelectIndex != NO_SELECTION;
+    this.mBtnConfirm.setEnabled(hasSelection);
+    this.mBtnConfirm.setAlpha(alphaFor(hasSelection));
     this.mBtnConfirm.setOnClickListener(v -> {
+      LocalProjectRoleGroupModel selectedGroup = getSelectedGroup();
+      if (selectedGroup == null) {
+        // A disabled button ignores touches but still answers performClick. There is nothing to
+        // submit, so the dialog stays open.
+        return;
+      }
       if (mListener != null) {
-        // Relies on mGroupList holding at least one group, since the index is used here without a
-        // bounds check.
-        mListener.onSubmitClick(mGroupList.get(mCurrentSelectIndex));
+        mListener.onSubmitClick(selectedGroup);
       }
 
       dismiss();
@@ -133,6 +163,54 @@
     }
 
     return stringBuffer.toString();
+  }
+
+  /**
+   * A group can be chosen only when it has at least one role, since there is nobody to record for
+   * otherwise.
+   */
+  private boolean isSelectable(LocalProjectRoleGroupModel groupModel) {
+    List<LocalProjectRoleModel> roleModels = groupModel.getRoles();
+    return roleModels != null && !roleModels.isEmpty();
+  }
+
+  /**
+   * Returns the index of the first group that can be chosen, or NO_SELECTION when the list is
+   * empty or none of its groups has a role.
+   */
+  private int findFirstSelectableIndex() {
+    for (int i = 0; i < mGroupList.size(); i++) {
+      if (isSelectable(mGroupList.get(i))) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the chosen group, or null when there is none.
+   */
+  private LocalProjectRoleGroupModel getSelectedGroup() {
+    if (mCurrentSelectIndex == NO_SELECTION) {
+      return null;
+    }
+    return mGroupList.get(mCurrentSelectIndex);
+  }
+
+  /**
+   * Moves the selection to the group at the given index. A group without roles is refused: the
+   * earlier selection stays and the result is false.
+   */
+  private boolean selectGroup(int index) {
+    if (!isSelectable(mGroupList.get(index))) {
+      return false;
+    }
+    mCurrentSelectIndex = index;
+    return true;
+  }
+
+  private float alphaFor(boolean usable) {
+    return usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
   }
 
   private boolean isCreator() {
@@ -185,12 +263,19 @@
       holder.mTvRoleName.setText(appendRoleName(roleModels));
       holder.mAvatarGroup.addLocalAvatar(roleModels);
 
+      // Both values are set on every bind, because a recycled row may still carry the state of the
+      // group it showed before.
+      boolean selectable = isSelectable(groupModel);
+      holder.itemView.setEnabled(selectable);
+      holder.mIvCheckIcon.setAlpha(alphaFor(selectable));
+
       holder.itemView.setOnClickListener(v -> {
-        // Stores the position captured at bind time. notifyDataSetChanged then rebinds every row,
-        // which clears the old check mark, sets the new one and renews each row's captured
-        // position.
-        mCurrentSelectIndex = position;
-        notifyDataSetChanged();
+        // Selects the position captured at bind time. After a successful change
+        // notifyDataSetChanged rebinds every row, which clears the old check mark, sets the new one
+        // and renews each row's captured position.
+        if (selectGroup(position)) {
+          notifyDataSetChanged();
+        }
       });
     }
 
